Lists of dynamics can be narrowed to one enterprise or one circle, but neither list accepts a keyword, so screens for a single enterprise or circle cannot offer search. Callers should be able to run a paged keyword search within either scope, with the existing lists unchanged.

Both scoped lists go through the shared getExpoUIList call. The enterprise list passes ouid but fixes the keyword argument, the fourth one, to an empty string. getCircleList does the same with circleId in the third position. The public signatures take only an id, a page and a listener, so a keyword has no way in, although the shared call already has a slot for it next to the scope.

I want two named methods, one per scope, each filling the id slot and the keyword slot in the same call. Adding a keyword parameter to the existing methods would break whoever calls them today. Fetching a scoped list and filtering it on the client would be worse: each request returns one page, so matches further down would be missed and page numbers would stop meaning anything. The listener type stays the same, so a screen can probably feed search results to the adapter it already uses for the plain list.

Take circle "c1", page 2 and the keyword "fair". Today the nearest call is getCircleList, which passes "c1", an empty keyword and 2, so the whole circle comes back page by page. The new circle search passes "c1", "fair" and 2. For enterprise "e7", page 1 and the same keyword, the new call passes "fair" with "e7" in the ouid position, where the present one passes an empty keyword.

An empty id deserves a remark beside the code: the scope key is then left out, and the search runs over everything, so callers should pass a real id. Whether the server combines the keyword with each scope still has to be checked against the backend. A test should pin down that the scope id, the keyword and the page all reach the request together, because the long run of string arguments makes a swapped position easy to miss. It should also confirm that the two plain lists still send an empty keyword.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * 在指定企业的动态中按关键字搜索
+     */
+    public void searchEnterpriseExpo(String ouid, String tag, int page, IExpoUIListener iExpoUIListener) {
+        // The tag is sent as "content" together with "oouid". An empty ouid leaves that key out,
+        // so the search then covers all dynamics.
+        getExpoUIList(0, 0, "", tag,
+                page, 0, 0, ouid,
+                "", "", "", "", "", iExpoUIListener);
+    }
+
+    /**
      * 获取圈子所有动态
      */
     public void getExpoByCircle(int page, IExpoUIListener iExpoUIListener) {
@@ -320,6 +331,15 @@
 
     public void getCircleList(String circleId, int page, IExpoUIListener iExpoUIListener) {
         getExpoUIList(0, 0, circleId, "", page, 0, 0, "", "", "", "", "", "", iExpoUIListener);
+    }
+
+    /**
+     * 在指定圈子的动态中按关键字搜索
+     */
+    public void searchCircleExpo(String circleId, String tag, int page, IExpoUIListener iExpoUIListener) {
+        // The tag is sent as "content" together with "circleId". An empty circleId leaves that
+        // key out, so the search then covers all dynamics.
+        getExpoUIList(0, 0, circleId, tag, page, 0, 0, "", "", "", "", "", "", iExpoUIListener);
     }
 
     /**
